The last part of the friend rows test checks only that a late picture stays out of a row that has moved on to another user. It would also pass if friend rows never showed a loaded picture at all, and it looks at the row as soon as the picture is saved, perhaps before any row has received it. Please make the test also cover the rows that should show the picture: one that stays with its user, and one that returns to that user later. A row handed on again must not keep the old picture. Both row types matter, and the existing checks stay.

The picture part of this test makes one holder per view type, binds it to a far player whose picture is served under a path such as /far0.png, and rebinds it to Near at position 2 before that picture has loaded. It then waits until tracker.savedImages has an entry for the path and asserts that the holder still shows the bitmap it got for Near. That is a purely negative check: it says where the picture must not go, and nothing in the loop says where it must go.

This leaves a real hole. Suppose the adapter fetched and saved pictures but never put a loaded one into a row. For type 0, savedImages["/far0.png"] would become non-null, ivProfile2 would still hold the bitmap in nearPicture, and assertSame would pass. Type 1 would pass the same way with ivProfile. A list without a single loaded picture therefore satisfies the loop as it stands, although showing those pictures is the reason they are requested.

The second weakness is timing. The assertion runs as soon as the picture is in savedImages, but a saved entry does not prove that any row has been told about it. If the adapter saves first and updates the view in a later step, the assertion may look at the holder before the wrong update happens. A faulty adapter could then pass because the test looked too early. I have to check in the adapter how far apart the two steps are, but the test should not depend on it.

One remedy covers both: a second holder of the same type, bound to the same far player and never rebound. I read its bitmap right after binding, as loading, and later wait until it shows a bitmap other than loading. With the adapter that never shows pictures, the type 0 pass now stops at that wait, whereas today it goes through. With a correct adapter, the staying row changes its bitmap, and only then is the rebound holder compared with nearPicture.

The binding order matters. I bind the holder that will move first and the staying one second, so the moving row's request is made first and its result probably arrives no later than the staying row's. That makes the staying row a useful signal that the late result for the other holder has been handled as well. It is not a strict guarantee if requests run in parallel, yet it is better evidence than the savedImages entry alone. I keep the savedImages wait too, because it pins that the picture is stored under its path.

I considered comparing the staying row directly with the entry in savedImages. That would be a sharper check, but it would tie the test to the row using the very same object that is stored, and two requests for one path may well decode two bitmaps. Comparing with what the row showed while loading says what a user would notice, namely that the picture changed, and assumes nothing about how bitmaps are shared. Comparing drawables instead of bitmaps would be worse, because an ImageView can reuse one BitmapDrawable for successive bitmaps.

What a row shows while loading is not certain either. It may be a default bitmap, no drawable at all, or a drawable of another kind. So bitmapOf uses a safe cast and returns null in those cases, and showsOther demands a non-null bitmap that differs from the old one. If loading is null, the wait ends when a bitmap appears; if loading is a default bitmap, it ends when a different one replaces it. An empty ImageView never counts as success. The existing nearPicture line and its assertSame keep the strict BitmapDrawable cast, so that check loses nothing.

Once the picture is loaded, the same holder can cover the way back. I bind it to the far player again and wait until it shows something other than nearPicture. An adapter that remembers too eagerly that the row once belonged to Near would fail here. I use a wait rather than an immediate assertion, because the adapter is free to fetch the picture again instead of taking it from savedImages.

The final step hands that holder to Near once more while it is showing the far picture. This differs from the first rebind, where the far picture had not yet arrived and the row had nothing wrong to keep. Now a bind that merely skips users without a picture of their own would leave the far picture under Near's name. Right after the bind, the row must show a bitmap other than farPicture. I check it without a wait because the test already reads nearPicture straight after binding to position 2, so it already expects Near's bitmap at that point.

The choice between ivProfile2 for type 0 and ivProfile for type 1 is now needed for two holders, so it moves into pictureOf, which takes the row and the type and returns an ImageView. Both fields are presumably ImageViews or subclasses, since the test already reads a drawable from them. The three helpers are private to the class. They need imports for Bitmap, View and ImageView, and the last check needs assertTrue.

I keep all this inside the existing test instead of starting a second one. The loop already has the home screen, the tracker and both far players ready, and a separate test would have to repeat that setup and depend on how the tracker is reset between tests. The opening comment, the class comment and the comment above the picture part describe only the old case, so I widen them to name the rows that must show the picture. The accept, decline and add-friend steps are not involved.

@@ -3,13 +3,18 @@
  * Accepting Bob turns his row into a friend row, declining Cat removes it, and the header dialog
  * brings Cat back as a found player with an add button that sends a request. The last part binds
  * FriendAdapter rows directly. A picture requested for one user, which arrives after its row is
- * rebound to another user, must not replace the newer picture.
+ * rebound to another user, must not replace the newer picture. A row that stays with the user
+ * must take the picture when it arrives, and a row that returns to the user later must show it.
+ * A row that shows the picture and is then handed to another user must let go of it.
  */
 package com.mivania.ludokotlin.friends
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.mivania.ludokotlin.AppHost
 import com.mivania.ludokotlin.R
 import com.mivania.ludokotlin.infoOf
@@ -25,12 +30,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Pending requests lead the list and are answered there; found players get an add button. */
+/**
+ * Pending requests lead the list and are answered there; found players get an add button. A
+ * loaded picture shows in every row that belongs to its user, and in no other row.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FriendRowsTest {
     @Test
@@ -82,7 +91,9 @@
         // is disabled, so no second request can go out.
         assertFalse(FriendRowitemBinding.bind(row(2)).addFriendButton.isEnabled)
 
-        // a row bound anew keeps its user's picture when one asked for earlier comes
+        // a row bound anew keeps its user's picture when one asked for earlier comes, while a row
+        // still bound to the earlier user takes that picture; bound back and forth afterwards, a
+        // row always follows the user it is bound to
         val near = server.createPlayer(nickname = "Near")
         // One far player is made for each view type, each with its own served picture path.
         // Positions 0 and 1 hold the far players and position 2 holds Near.
@@ -97,15 +108,45 @@
             // The view type doubles as the position, so type 0 (request row, ivProfile2) binds
             // far0 and type 1 (friend row, ivProfile) binds far1.
             val holder = adapter.createViewHolder(FrameLayout(home), type)
-            val picture = if (type == 0) FriendRequestRowItemBinding.bind(holder.itemView).ivProfile2 else FriendRowitemBinding.bind(holder.itemView).ivProfile
+            val picture = pictureOf(holder.itemView, type)
             adapter.bindViewHolder(holder, type)
+            // A second holder is bound to the same far player and is never rebound. What it shows
+            // while the picture is loading is kept, to tell later that the picture has arrived.
+            val staying = adapter.createViewHolder(FrameLayout(home), type)
+            val stayingPicture = pictureOf(staying.itemView, type)
+            adapter.bindViewHolder(staying, type)
+            val loading = bitmapOf(stayingPicture)
             // The holder is rebound to Near at position 2 before the far picture has loaded.
             adapter.bindViewHolder(holder, 2)
             val nearPicture = (picture.drawable as BitmapDrawable).bitmap
             AppHost.waitUntil { tracker.savedImages["/far$type.png"] != null }
-            // Once the far picture is saved under its path, the holder must still show the bitmap
-            // it got for Near.
+            // A saved picture need not have reached a row yet, so the staying row is awaited too.
+            AppHost.waitUntil { showsOther(stayingPicture, loading) }
+            // Once the far picture is saved under its path and shown in the staying row, the
+            // holder must still show the bitmap it got for Near.
             assertSame(nearPicture, (picture.drawable as BitmapDrawable).bitmap)
+
+            // Bound to the far player again, the holder shows the picture it had to refuse before.
+            adapter.bindViewHolder(holder, type)
+            AppHost.waitUntil { showsOther(picture, nearPicture) }
+            val farPicture = bitmapOf(picture)
+            // This time the far picture is already in the row when Near takes it over, and it must
+            // be gone as soon as the holder is bound.
+            adapter.bindViewHolder(holder, 2)
+            assertTrue(showsOther(picture, farPicture))
         }
     }
+
+    /** The profile picture of a [row] made for view type [type]: 0 is a request, 1 a friend. */
+    private fun pictureOf(row: View, type: Int): ImageView =
+        if (type == 0) FriendRequestRowItemBinding.bind(row).ivProfile2 else FriendRowitemBinding.bind(row).ivProfile
+
+    /** The bitmap [picture] shows, or null while it shows none. */
+    private fun bitmapOf(picture: ImageView): Bitmap? = (picture.drawable as? BitmapDrawable)?.bitmap
+
+    /** Whether [picture] shows a bitmap, and one other than [old]; an empty view does not count. */
+    private fun showsOther(picture: ImageView, old: Bitmap?): Boolean {
+        val shown = bitmapOf(picture)
+        return shown != null && shown !== old
+    }
 }
